On the final tips page, the user's own photo frame does nothing when tapped. A user who sees a placeholder or an old photo there has no direct way to fix it. Tapping one's own photo should open the profile section of the main screen. The stock photo in the other frame should stay inert.

Today the page has only one interactive element, the final action button. `onLastActionClicked` sends male users off to browse and sends everyone else to `MainActivity.startAtSection(getContext(), 3)`. The two image frames are plain `ImageView`s. One gets the user's own photo, or the gendered placeholder when the load fails. The other gets a fixed stock drawable. Neither frame reacts to a tap. A male user on this page therefore has no path to the profile section at all. Yet the frame showing his own photo, perhaps as a placeholder, is exactly what invites a tap.

I'll bind one ButterKnife `@OnClick` handler to both image ids. Inside it, I compare the clicked view with the frame that `loadProfileImages` fills for this user, which is `mManImage` for male users and `mWomanImage` otherwise. I use the same `user.isMale()` test so the two can't disagree. Binding only the user's own frame is not possible, because that frame depends on the user at runtime and the annotation is static. Toggling clickability in `loadProfileImages` would also work, but it spreads the rule across two methods.

The section number 3 now appears in two handlers, so I'm lifting it into a `PROFILE_SECTION` constant. The existing button branch behaves exactly as before. I'm not logging an analytics event for the photo tap, because I don't want to introduce an event name that reporting doesn't expect. The header comment, which describes what the button does, also needs a sentence about the photo. The binding class is generated, so it picks up the new handler when it is regenerated. `user` is set in `onViewCreated` before any click can arrive.

Here are two examples. A male user taps the man frame. Today nothing happens. After the change, `MainActivity.startAtSection` is called with 3. The same user tapping the woman frame gets nothing, before and after. A female user tapping the woman frame lands on section 3. A test should pin down that the own frame navigates, the other frame does nothing, and the button keeps its current behaviour.

@@ -3,7 +3,8 @@
  * stock photo in the other frame, and sets the title, text and button label by gender. The user is
  * read from ProfileManager in onViewCreated before anything else uses it. The button sends male
  * users to MainActivity to browse; other users first log an analytics event and then go to section
- * 3 of MainActivity.
+ * 3 of MainActivity. Tapping the frame with the user's own photo opens that same profile section for
+ * every user; the stock photo in the other frame does nothing.
  */
 package com.melnevia.screens.onboarding;
 
@@ -84,6 +85,9 @@
                 .into(isUserMale ? mManImage : mWomanImage);
     }
 
+    /** Section of MainActivity where the user completes the profile and changes the photo. */
+    private static final int PROFILE_SECTION = 3;
+
     @OnClick(R.id.on_boarding_last_tip_btn)
     void onLastActionClicked() {
         // Reads the user stored in onViewCreated, so the branch matches the text chosen for the
@@ -92,8 +96,19 @@
             MainActivity.startWithSkipAlert(requireContext(), true);
         } else {
             AnalyticsHelper.logEvent(getActivity(), "tutorial_complete_profile_button_tap");
-            MainActivity.startAtSection(getContext(), 3);
+            MainActivity.startAtSection(getContext(), PROFILE_SECTION);
         }
+    }
+
+    @OnClick({R.id.on_boarding_man_image, R.id.on_boarding_woman_image})
+    void onProfileImageClicked(View clicked) {
+        // Same isMale test as loadProfileImages, so only the frame holding the user's own photo
+        // reacts; the stock photo in the other frame is ignored.
+        ImageView ownImage = user.isMale() ? mManImage : mWomanImage;
+        if (clicked != ownImage) {
+            return;
+        }
+        MainActivity.startAtSection(getContext(), PROFILE_SECTION);
     }
 
     @Override
